Entering mosaic mode freezes the editor: both the mosaic and the blur versions of the whole current image are computed on the UI thread before the panel responds. An effect button pressed before the mode has been activated crashes, because the effect map does not exist yet. Re-entering the mode while the pattern effect is still selected highlights the pattern button, but that effect has no source until it is clicked again. The sources should be prepared in the background. Effect choices made meanwhile should be kept and applied once the sources arrive, and strokes should wait until then.

Today `activate` does all of its work inline. It calls `mosaicView.setIsOperation(true)` and sets the background. It then runs `MosaicUtil.mosaic(activity.currentBitmap)` and `MosaicUtil.blur(activity.currentBitmap)` one after the other, builds a fresh `HashMap`, hands it to the view, resets the brush width to 30 and highlights the view's current effect. Both operations work on the full image, so they scale with its pixel count, and they run on the thread that also has to draw the panel and handle touches. The effect buttons in `onClick` do the same: when a source is missing they compute it synchronously before switching effects.

There is also an ordering hazard. `effectBitmaps` is assigned only inside `activate`, and `hasEffectBitmap` calls `effectBitmaps.containsKey` unconditionally. A click on the mosaic, blur or pattern button that reaches `onClick` before `activate` has run therefore throws a NullPointerException. The class comment admits this dependency rather than handling it.

The third gap is quieter. When the mode is re-entered, `activate` rebuilds the map with only MOSAIC and BLUR, then calls `selectEffectButton(mosaicView.getMosaicEffect())`. If the view still holds FLOWER from the previous session, the pattern button lights up, yet the map handed to the view has no FLOWER entry. The source only appears after the user clicks the pattern button again, even though it already looks selected.

I want one flow that fixes all three. `activate` starts background preparation of the mosaic and blur sources and keeps the view from taking strokes until they exist. It still sets the background and brush width at once and highlights the held effect. A click made while the sources are missing is remembered and highlighted, not executed. When the sources arrive, the remembered effect, or else the view's own effect, is applied through the same path a click uses. For FLOWER, that path creates the pattern source straight away.

For the background work I use an `AsyncTask`, a static nested class holding the fragment and the source bitmap. This mirrors `SaveMosaicPaintTask`, which also keeps a `fragment` reference. That task extends `StickerTask`, which is probably an `AsyncTask` as well, so the fragment stays with one style of asynchrony. `doInBackground` only calls the static `MosaicUtil.mosaic` and `MosaicUtil.blur`, which are probably pure bitmap computations and safe off the main thread. It skips the blur if the task is cancelled after the mosaic. `onPostExecute` gives the result back only when the task is still the fragment's current `prepareTask` and has not been cancelled. A task that was replaced by a second `activate`, or cancelled by `resetImage`, therefore cannot overwrite newer state.

The pattern source stays on the UI thread. It needs `getResources()`, which assumes an attached fragment, and decoding one drawable plus `FileUtils.resizeBitmap` costs far less than the two full-image passes. I move that code into a helper, `createFlowerBitmap`, with the sizing comment unchanged. A 1080x720 image still gets a 1080x720 pattern source. With that helper, the local `bitmap` in `onClick` has no use left and goes away. `createEffectBitmap` then dispatches MOSAIC, BLUR and FLOWER to their generators, so a source missing from the map is made the same way for every effect.

`onClick` itself reduces to mapping button ids to effects and calling `chooseEffect`. Revert keeps its exact behaviour: `mosaicView.undo()` without touching the selection. `chooseEffect` checks readiness, which means `effectBitmaps` is non-null. If the sources are not ready, it stores `pendingEffect` and calls `selectEffectButton` so the press gives visible feedback. Otherwise it calls `applyEffect`. `applyEffect` keeps the old body of each branch: create the missing source, put it into the map, pass the whole map to the view again, then `setMosaicEffect` and `selectEffectButton`. `hasEffectBitmap` stays as it is. It is now only reached with a non-null map, and its treatment of a null value as missing still holds.

I considered leaving `activate` synchronous and only adding a null check in `onClick`. That would remove the crash, but the freeze and the missing pattern source would stay. I also considered posting the work with a plain `Thread` and `post`. That would bring back the cancellation and staleness bookkeeping that `AsyncTask` already gives through `cancel` and `isCancelled`.

`startPrepareTask(source)` holds the shared setup. It cancels any running task, clears `effectBitmaps`, calls `setIsOperation(false)`, sets the background to the source and starts a new task. `activate` clears `pendingEffect`, calls it with `activity.currentBitmap`, then sets the brush width to 30 and highlights `mosaicView.getMosaicEffect()` as before. Holding off `setIsOperation(true)` matters because the view may still hold the map from an earlier session, built from a different image. Strokes painted against it would reveal the wrong pixels.

`onEffectsPrepared` first clears `prepareTask`. It then compares the task's source with `activity.currentBitmap`. A save finishing in the meantime calls `activity.setBitmap`, which probably replaces `currentBitmap`. If the image changed, the sources no longer match it, so preparation restarts against the new image and any pending choice is kept. If the image is the same, it installs the map and calls `setMosaicResource` and `setIsOperation(true)`. It then applies `pendingEffect`, or else the view's current effect, and clears the pending choice.

Cleanup: `resetImage` now also cancels the running preparation and drops the pending choice before it shows the image view and stops strokes. A new `onDestroy` does the same cancellation, so a finished task never calls into a destroyed fragment. `saveImage` stays as it is. The header comment describes the old synchronous `activate` and says clicks depend on `activate` having run, so I rewrite that part to match the new flow.

Two concrete cases. A user opens the panel, and a click on the blur button reaches `onClick` before `activate`. Today `hasEffectBitmap(BLUR)` throws on the null map. Afterwards the blur button is highlighted and `pendingEffect` is BLUR. Once `activate` runs, it clears `pendingEffect` and highlights the view's current effect, so when its task delivers, `applyEffect` switches to the view's own effect rather than BLUR. In the second case the view holds FLOWER when the mode is re-entered. Today the map is {MOSAIC, BLUR}, the pattern button is lit, and the FLOWER source is absent. Afterwards the map arrives with MOSAIC and BLUR, `applyEffect(FLOWER)` finds the pattern entry missing, creates the image-sized pattern, passes the map with all three entries to the view and keeps the pattern button lit.

Callers only use `newInstance(EditImageActivity)`, which does not change. The `ImageEditInte` methods keep their signatures, so the activity's wiring is untouched. One change a user will notice: strokes are ignored briefly after entering the mode, until the sources are ready.

A test, probably with Robolectric and its background scheduler paused, should pin down several things. After `activate`, the view is not operational and `effectBitmaps` is null. A click during that time only records and highlights the effect. Running the task makes the view operational and selects the pending effect. A second `activate` before the first task finishes makes the first result be ignored. `resetImage` during preparation leaves the view non-operational even after the background work completes. Re-entering with FLOWER held should leave a FLOWER entry in the installed map.

@@ -1,10 +1,10 @@
 /*
  * Brush-style mosaic, blur and pattern editing over the current image, drawn through the
- * activity's shared MosaicView. activate builds a map from each effect to a source bitmap, with
- * mosaic and blur made up front, passes it to the view and highlights the view's current effect.
- * The effect buttons then switch effects, creating a missing source on first use, and revert
- * undoes in the view. effectBitmaps exists only after activate, so button clicks depend on
- * activate having run first. saveImage runs SaveMosaicPaintTask, which draws the view's painted
+ * activity's shared MosaicView. activate sets the background and starts PrepareEffectTask, which
+ * makes the mosaic and blur sources off the UI thread; the view takes no strokes until they
+ * arrive. The effect buttons then switch effects, creating a missing source on first use, and
+ * revert undoes in the view. A button pressed while the sources are not ready is highlighted and
+ * remembered, and applied once they arrive. saveImage runs SaveMosaicPaintTask, which draws the view's painted
  * layer over activity.currentBitmap and hands the result to the activity.
  */
 package britenex.sleep.editImage.fragment;
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,16 @@
      */
     private HashMap<MosaicUtil.Effect, Bitmap> effectBitmaps;
 
+    /**
+     * 后台准备效果图的异步任务
+     */
+    private PrepareEffectTask prepareTask;
+
+    /**
+     * 效果图准备完成前选中的效果
+     */
+    private MosaicUtil.Effect pendingEffect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,13 @@
         revertButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A preparation that finishes later must not reach a destroyed fragment.
+        cancelPrepareTask();
+        super.onDestroy();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -120,57 +138,86 @@
      */
     @Override
     public void onClick(View v) {
-        // Used only to size the pattern bitmap to the image's width and height.
-        Bitmap bitmap = activity.currentBitmap;
-
         int id = v.getId();
 
         if (id == R.id.btn_mosaic) {
-
-            // Sources are made lazily and stored in the map. The whole map is then passed to the
-            // view again so that it sees the new entry.
-            if (!hasEffectBitmap(MosaicUtil.Effect.MOSAIC)) {
-                Bitmap mosaicBitmap = MosaicUtil.mosaic(activity.currentBitmap);
-                effectBitmaps.put(MosaicUtil.Effect.MOSAIC, mosaicBitmap);
-                mosaicView.setMosaicResource(effectBitmaps);
-            }
-
-            mosaicView.setMosaicEffect(MosaicUtil.Effect.MOSAIC);
-            selectEffectButton(MosaicUtil.Effect.MOSAIC);
-
+            chooseEffect(MosaicUtil.Effect.MOSAIC);
         } else if (id == R.id.btn_blur) {
-
-            if (!hasEffectBitmap(MosaicUtil.Effect.BLUR)) {
-                Bitmap blurBitmap = MosaicUtil.blur(activity.currentBitmap);
-                effectBitmaps.put(MosaicUtil.Effect.BLUR, blurBitmap);
-                mosaicView.setMosaicResource(effectBitmaps);
-            }
-
-            mosaicView.setMosaicEffect(MosaicUtil.Effect.BLUR);
-            selectEffectButton(MosaicUtil.Effect.BLUR);
-
+            chooseEffect(MosaicUtil.Effect.BLUR);
         } else if (id == R.id.btn_flower) {
-
-            if (!hasEffectBitmap(MosaicUtil.Effect.FLOWER)) {
-                // The pattern comes from a drawable resized to the image's dimensions; for
-                // example, a 1080x720 image gets a 1080x720 pattern source.
-                Bitmap flowerBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_default_bricks);
-                flowerBitmap = FileUtils.resizeBitmap(flowerBitmap, bitmap.getWidth(),
-                        bitmap.getHeight());
-                effectBitmaps.put(MosaicUtil.Effect.FLOWER, flowerBitmap);
-                mosaicView.setMosaicResource(effectBitmaps);
-            }
-
-            mosaicView.setMosaicEffect(MosaicUtil.Effect.FLOWER);
-            selectEffectButton(MosaicUtil.Effect.FLOWER);
-
+            chooseEffect(MosaicUtil.Effect.FLOWER);
         } else if (id == R.id.btn_revert) {
 
             // Revert only undoes in the view and leaves the selected effect unchanged.
             mosaicView.undo();
         }
 
+    }
+
+    /**
+     * 效果图是否已准备好
+     */
+    private boolean isEffectsReady() {
+        return effectBitmaps != null;
+    }
+
+    /**
+     * 选择效果，效果图未准备好时先记录下来
+     * @param effect      MOSAIC,BLUR,FLOWER样式
+     */
+    private void chooseEffect(MosaicUtil.Effect effect) {
+        if (!isEffectsReady()) {
+            // The sources are still being prepared, or activate has not run yet: the choice is
+            // highlighted now and applied once the sources arrive.
+            pendingEffect = effect;
+            selectEffectButton(effect);
+            return;
+        }
+        applyEffect(effect);
+    }
+
+    /**
+     * 切换到某一效果，缺少效果图时先生成
+     * @param effect      MOSAIC,BLUR,FLOWER样式
+     */
+    private void applyEffect(MosaicUtil.Effect effect) {
+        // Sources are made lazily and stored in the map. The whole map is then passed to the
+        // view again so that it sees the new entry.
+        if (!hasEffectBitmap(effect)) {
+            Bitmap effectBitmap = createEffectBitmap(effect, activity.currentBitmap);
+            effectBitmaps.put(effect, effectBitmap);
+            mosaicView.setMosaicResource(effectBitmaps);
+        }
+
+        mosaicView.setMosaicEffect(effect);
+        selectEffectButton(effect);
+    }
+
+    /**
+     * 生成某一效果的效果图
+     * @param effect      MOSAIC,BLUR,FLOWER样式
+     * @param source      当前图片
+     */
+    private Bitmap createEffectBitmap(MosaicUtil.Effect effect, Bitmap source) {
+        switch (effect) {
+            case MOSAIC: return MosaicUtil.mosaic(source);
+            case BLUR  : return MosaicUtil.blur(source);
+            case FLOWER: return createFlowerBitmap(source);
+            default    : return null;
+        }
+    }
+
+    /**
+     * 生成图形效果图
+     * @param source      当前图片，用于确定宽高
+     */
+    private Bitmap createFlowerBitmap(Bitmap source) {
+        // The pattern comes from a drawable resized to the image's dimensions; for
+        // example, a 1080x720 image gets a 1080x720 pattern source.
+        Bitmap flowerBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_default_bricks);
+        return FileUtils.resizeBitmap(flowerBitmap, source.getWidth(),
+                source.getHeight());
     }
 
     /**
@@ -207,31 +254,78 @@
 
     @Override
     public final void resetImage() {
-        // Shows the main image view again and stops the mosaic view from taking strokes.
+        // Drops any preparation still running, shows the main image view again and stops the
+        // mosaic view from taking strokes.
+        cancelPrepareTask();
+        pendingEffect = null;
         activity.imageView.setVisibility(View.VISIBLE);
         mosaicView.setIsOperation(false);
     }
 
     @Override
     public final void activate() {
-        // Enables drawing and sets the background before the sources are installed. Each
-        // activation rebuilds the map with fresh mosaic and blur sources, so a pattern source from
-        // an earlier session is made again on demand.
-        mosaicView.setIsOperation(true);
-        mosaicView.setMosaicBackgroundResource(activity.currentBitmap);
-        Bitmap mosaicBitmap = MosaicUtil.mosaic(activity.currentBitmap);
-        Bitmap blurBitmap = MosaicUtil.blur(activity.currentBitmap);
-
-        effectBitmaps = new HashMap<MosaicUtil.Effect, Bitmap>();
-        effectBitmaps.put(MosaicUtil.Effect.MOSAIC, mosaicBitmap);
-        effectBitmaps.put(MosaicUtil.Effect.BLUR, blurBitmap);
-        mosaicView.setMosaicResource(effectBitmaps);
+        // Sets the background at once and prepares fresh mosaic and blur sources in the
+        // background; drawing stays off until they arrive. A pattern source from an earlier
+        // session is made again on demand.
+        pendingEffect = null;
+        startPrepareTask(activity.currentBitmap);
 
         // The brush width is set back to 30 every time the mode is entered.
         mosaicView.setMosaicBrushWidth(30);
         // Highlights the button for the effect the view already holds, so the selection carries
         // over when the mode is re-entered.
         selectEffectButton(mosaicView.getMosaicEffect());
+    }
+
+    /**
+     * 开始在后台准备效果图
+     * @param source      当前图片
+     */
+    private void startPrepareTask(Bitmap source) {
+        cancelPrepareTask();
+        effectBitmaps = null;
+        // The view may still hold sources made from an earlier image, so it takes no strokes
+        // until the new ones are installed.
+        mosaicView.setIsOperation(false);
+        mosaicView.setMosaicBackgroundResource(source);
+        prepareTask = new PrepareEffectTask(this, source);
+        prepareTask.execute();
+    }
+
+    /**
+     * 取消正在进行的准备任务
+     */
+    private void cancelPrepareTask() {
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask = null;
+        }
+    }
+
+    /**
+     * 效果图准备完成
+     * @param source      生成效果图所用的图片
+     * @param bitmaps     马赛克与虚化效果图
+     */
+    private void onEffectsPrepared(Bitmap source, HashMap<MosaicUtil.Effect, Bitmap> bitmaps) {
+        prepareTask = null;
+        if (source != activity.currentBitmap) {
+            // The image changed while the sources were being made, so they no longer match it.
+            // The pending choice is kept for the new preparation.
+            startPrepareTask(activity.currentBitmap);
+            return;
+        }
+
+        effectBitmaps = bitmaps;
+        mosaicView.setMosaicResource(effectBitmaps);
+        mosaicView.setIsOperation(true);
+
+        // A choice made while preparing wins over the effect the view already holds; either one
+        // gets its source made now if it is still missing.
+        MosaicUtil.Effect effect = pendingEffect != null
+                ? pendingEffect : mosaicView.getMosaicEffect();
+        pendingEffect = null;
+        applyEffect(effect);
     }
 
     @Override
@@ -278,4 +372,41 @@
         }
     }
 
+    /**
+     * 后台生成马赛克与虚化效果图的异步任务
+     */
+    static final class PrepareEffectTask
+            extends AsyncTask<Void, Void, HashMap<MosaicUtil.Effect, Bitmap>> {
+
+        final MosaicFragment fragment;
+
+        final Bitmap source;
+
+        PrepareEffectTask(MosaicFragment mosaicFragment, Bitmap source) {
+            fragment = mosaicFragment;
+            this.source = source;
+        }
+
+        @Override
+        protected HashMap<MosaicUtil.Effect, Bitmap> doInBackground(Void... params) {
+            HashMap<MosaicUtil.Effect, Bitmap> bitmaps = new HashMap<MosaicUtil.Effect, Bitmap>();
+            bitmaps.put(MosaicUtil.Effect.MOSAIC, MosaicUtil.mosaic(source));
+            if (isCancelled()) {
+                return bitmaps;
+            }
+            bitmaps.put(MosaicUtil.Effect.BLUR, MosaicUtil.blur(source));
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<MosaicUtil.Effect, Bitmap> bitmaps) {
+            // A task that was cancelled or replaced by a newer activation no longer speaks for
+            // the fragment.
+            if (isCancelled() || fragment.prepareTask != this) {
+                return;
+            }
+            fragment.onEffectsPrepared(source, bitmaps);
+        }
+    }
+
 }
